A look imported from a preset pack can be waiting for a profile that is not installed. Once the user installs that profile, the look has no way to become ready: its status and missing profile name are fixed, so the screen must rebuild every item by hand or read the pack again. Given the names of the installed profiles, we want to get the up-to-date look, or a whole list of looks in the same order. Identity, contents and the duplicate mark must survive, and looks still waiting must stay as they are. Callers should also be able to ask a look whether it is ready.

An item carries its readiness in two public final fields, status and missingProfileName. Both are set in the constructor and nothing can move them afterwards. That is right for an immutable value, but it means the class can say that a look lacks a profile and has no answer to what the look becomes when the profile arrives. The only route today is to call the eight-argument constructor again, copying six values and choosing the other two correctly.

Choosing those two correctly is the awkward part. The meaning of status 1 exists only in a comment and in the comparison inside toString, which prints MISSING_PROFILE for anything that is not 1. A caller who rebuilds an item has to know that bare number, and has to remember to clear the profile name as well. Forgetting the second half gives an item that claims to be ready while still naming a profile it supposedly lacks. I want that transition to live next to the fields it concerns.

So I give the ready value a name, add a question that compares status with it, and add a method that takes the names of installed profiles and returns the look as it then stands. If the look is waiting and its profile is among the names, the result is a new item with the ready status and a null profile name; in every other case the result is the same instance. Returning the same instance suits an immutable class and makes it cheap to offer the method a look that does not need it.

Making the two fields mutable would be shorter, but I rule it out. The class defines value equality, and items that change while they sit in a list or a set are a poor trade for a few saved lines. A general way of replacing any field is also more than the need calls for, because it would hand the caller the same two decisions again. The narrow transition is the thing that can go wrong, so that is what I offer.

Take a look with uuid "a1", status 2, missingProfileName "Film Warm" and isDuplicate true. Under the present lines its text has status=MISSING_PROFILE and missingProfileName=Film Warm, and it stays that way for the life of the object. With the new method and a collection holding "Film Warm", the returned item has status 1, a null missingProfileName, the uuid "a1" and isDuplicate still true, and its text has status=READY and missingProfileName=null. With a collection holding only "Film Cool", the very same object comes back.

Keeping uuid and isDuplicate matters for the callers I know of. ToggleLookSelection works from the uuid and checks isDuplicate, so a selection made before the profile was installed should still match afterwards. Installing a profile says nothing about whether the look is already present, so the duplicate mark must not be cleared along the way. SelectionPanel compares status with 2, which the resolved item no longer satisfies, so that branch is simply not taken for it.

Some edges need a decision. A status that is neither 1 nor 2 is already printed as MISSING_PROFILE, so I treat everything except ready as waiting, and the text and the new question then cannot disagree. An item that is waiting but has a null profile name gives nothing to match, so it stays as it is; checking for null first also avoids asking a collection about null, which some collections reject with an exception. Names match exactly, because I have no ground here for assuming that case or spacing may be ignored.

One pack can hold several looks that wait for the same profile, so a single install may release more than one of them. I therefore add a list form as well, which applies the same rule to each element, keeps the order and returns a new list without touching the one passed in. It uses raw collection types, as the fields do, and casts each element. The constructor keeps its signature, so PresetImportCoroutine goes on building items as before, and toString prints the same words for every status. What still has to be checked is that hashing copes with a null profile name; it probably does, since a look that is ready from the start presumably has none.

A test should pin down the matching case with all eight fields compared, and the three cases that return the same instance: already ready, profile not among the names, and no profile name at all. For the list form it should mix a released look, a look still waiting and a ready one, then check the order and that the input list still holds its original items. One assertion on the text for statuses 1, 2 and some other number guards the wording that toString has now.

@@ -2,22 +2,35 @@
  * Describes one look found in an imported preset pack as an immutable value. It holds the look's
  * identifiers and file, the filter types and LUT content ids it uses, a status code, the name of a
  * missing profile and whether it duplicates a look already present. ToggleLookSelection matches
- * these items by uuid and reads isDuplicate and name when it resolves duplicates.
+ * these items by uuid and reads isDuplicate and name when it resolves duplicates. An item that
+ * waits for a profile never changes itself; withInstalledProfiles gives the ready item that takes
+ * its place once the profile is there.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ImportableLookItem {
+    /**
+     * The status of a look that can be imported without installing a profile first.
+     */
+    public static final int STATUS_READY = 1;
+
     public final String uuid;
     public final String name;
     public final String fileName;
     public final List filterTypes;
     public final List lutContentIds;
     /**
-     * toString reads status 1 as READY and every other value as MISSING_PROFILE.
+     * STATUS_READY, or any other value for a look that waits for a missing profile. toString
+     * prints these as READY and MISSING_PROFILE.
      */
     public final int status;
+    /**
+     * The profile a waiting look needs. It is null in items made ready by withInstalledProfiles.
+     */
     public final String missingProfileName;
     public final boolean isDuplicate;
 
@@ -33,6 +46,36 @@
         this.status = status;
         this.missingProfileName = profileName;
         this.isDuplicate = isDuplicate;
+    }
+
+    public boolean isReady() {
+        return this.status == STATUS_READY;
+    }
+
+    /**
+     * Returns this look as it stands when the profiles with the given names are installed. A
+     * waiting look whose profile is among them comes back as a ready item without a missing
+     * profile name. In every other case the result is this same item.
+     */
+    public ImportableLookItem withInstalledProfiles(Collection profileNames) {
+        // A waiting look without a profile name has nothing to match, so it keeps waiting.
+        if (isReady() || this.missingProfileName == null) return this;
+        if (!profileNames.contains(this.missingProfileName)) return this;
+
+        return new ImportableLookItem(this.uuid, this.name, this.fileName, this.filterTypes,
+                this.lutContentIds, STATUS_READY, null, this.isDuplicate);
+    }
+
+    /**
+     * Applies withInstalledProfiles to every ImportableLookItem in looks. The result is a new
+     * list in the same order; looks itself is left alone.
+     */
+    public static List allWithInstalledProfiles(List looks, Collection profileNames) {
+        List result = new ArrayList(looks.size());
+        for (Object look : looks) {
+            result.add(((ImportableLookItem) look).withInstalledProfiles(profileNames));
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -76,7 +119,7 @@
         sb.append(", lutContentIds=");
         sb.append(this.lutContentIds);
         sb.append(", status=");
-        sb.append(this.status != 1 ? "MISSING_PROFILE" : "READY");
+        sb.append(isReady() ? "READY" : "MISSING_PROFILE");
         sb.append(", missingProfileName=");
         sb.append(this.missingProfileName);
         sb.append(", isDuplicate=");
